When a deposit succeeds and the bank returns a payment URL, the panel makes exactly one attempt to pick a web server for it. If that single attempt throws or finds no server, the user gets an error and the panel stays open with no way to reach the payment page. The deposit has already been accepted, and submitting again would start a second deposit. Server selection should be retried a few times before the user is told it failed. The error shown should match the last failure. The number of attempts should be adjustable per panel, so one attempt is still possible.

Today `doResultAction` handles a successful deposit that carries a URL by calling `ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl())` once inside a try block. If the call throws, the catch shows `BankLang.LANG1102` with title `BankLang.LANG1064` and returns. If it returns null, the code shows `BankLang.LANG1052` with the same title and returns. Either way the method leaves before `closeWindow()` and `BankOperator.forWardToDWS`, so the panel stays open and nothing is forwarded.

That early return is deliberate, but it leaves the user stuck. The server has already accepted the deposit, because `result.isSucceed()` was true. The only missing piece is a reachable web server for the returned URL. Choosing a "best" server probably involves probing candidates over the network, so a single timeout or a momentary outage is enough to fail. The panel offers nothing to recover from that. Pressing the deposit button again would send a new request rather than retry the selection, so one transient failure costs the user the payment page for a deposit that is already in progress.

I want the selection repeated a bounded number of times before the user sees an error. The loop lives in a private helper, `chooseBestUrl`. It calls `getBestWebServer` up to `chooseServerAttempts` times and returns the first non-null URL. If every attempt fails, it shows the matching error dialog itself and returns null. In `doResultAction` the try/catch and the separate null check collapse into one call and one null test. When the helper returns null, the method still returns before `closeWindow()`, so the "panel stays open" behaviour is unchanged. It now happens only after every attempt has failed.

An attempt can fail in two ways, and today each has its own message. I keep both messages and choose by the last attempt's outcome, tracked in a local boolean `lastThrew`. If the final attempt throws, the user sees `LANG1102`. If it returns null, the user sees `LANG1052`. Earlier attempts only decide whether another try happens. The final state is the one the user is actually left with, so the message describes that state. The title stays `LANG1064` in both cases, as it is now.

I considered showing the error after the first failure and asking whether to retry. That would need a new question text in `BankLang`, which is defined elsewhere, and I don't want to invent localized strings from this file. Silent automatic retries need no new text, and the existing dialogs still appear exactly once at the end. I also considered pausing between attempts. `doResultAction` probably runs on the Swing event thread, and sleeping there would freeze the UI. So the attempts run back to back, and any delay comes from whatever time `getBestWebServer` itself spends probing.

The attempt count is a per-panel option. It defaults to `DEFAULT_CHOOSE_SERVER_ATTEMPTS`, which is 3, and `setChooseServerAttempts` can change it, with `getChooseServerAttempts` beside it. The setter clamps anything below 1 to 1, so the loop always runs at least once and the helper never shows an error without trying. `BankOperator` builds the panel with `new UMPDWPanel(dwcheck.getStreamId(), bankId, TYPE_DEPOSIT)`, and that call still compiles and gets the new default. A caller wanting the old single-attempt behaviour sets the count to 1. In that case the helper matches today's logic exactly: one call, the same dialog per failure kind, and a null return that leads to the early return.

The trade-off is worst-case waiting time. When the servers really are unreachable, the user now waits through up to three selections instead of one before the error appears. That is why the count is adjustable rather than fixed. The exception from each attempt is still swallowed, just as the current catch block swallows it, and I do not add logging.

Two examples show the difference. Take a deposit result with `isExistUrl()` true where the first probe throws and the second returns a URL. Today the user sees `LANG1102`, the panel stays open, and no browser opens. With the default of 3, the second attempt's URL is used. The user gets either the `LANG1132` URL dialog or the `LANG1042` message, depending on `isVisibleURL()`. The browser opens, the window closes, and `forWardToDWS` runs with `TYPE_DEPOSIT`. Now take a result where all three probes return null. Today the first null already shows `LANG1052` and returns. With the change the helper tries three times, shows `LANG1052` once, and the method returns before closing, as it does today.

The comments need updating too. The class header says that "a problem choosing the URL" returns before closing. That should now say it happens only after the configured number of attempts. The comment inside the old try block talks about an exception and a null return ending the method. It moves to the null check after the helper call, because the helper now handles both failure kinds.

A test should check these cases. Success on a later attempt closes the window and opens the browser. When every attempt fails, the error matches the last failure kind, is shown exactly once, and the window stays open. A count of 1 reproduces the single-attempt behaviour. A count of 0 or less behaves like 1. Withdrawals and deposits without a URL should be unaffected, since they never reach the helper.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a deposit or withdrawal request for this bank channel, as an
  * override of Default_DWPanel's result hook. A successful deposit with a URL picks a server
  * through ChooseWebServerUtil, shows the URL or a plain message according to EbankCaptainConfig,
- * and opens the browser; any other success shows the plain message. Failures fall through after
- * their error dialog, so they still close the window and forward through
- * BankOperator.forWardToDWS. Only a null result, or a problem choosing the URL, returns before
+ * and opens the browser; any other success shows the plain message. Choosing the server is tried
+ * up to the configured number of attempts before giving up. Failures fall through after their
+ * error dialog, so they still close the window and forward through BankOperator.forWardToDWS.
+ * Only a null result, or a URL that still cannot be chosen after every attempt, returns before
  * closing.
  */
 package jedi.v7.P1.client.frame.bank.banknew.ump;
@@ -25,8 +26,25 @@
 public class UMPDWPanel extends Default_DWPanel {
 	private static final long serialVersionUID = -2542583358792946840L;
 
+	/** How many times the web server for a deposit URL is chosen before the user is told it failed. */
+	private static final int DEFAULT_CHOOSE_SERVER_ATTEMPTS = 3;
+
+	private int chooseServerAttempts = DEFAULT_CHOOSE_SERVER_ATTEMPTS;
+
 	public UMPDWPanel(long streamID, String bankId, int type) {
 		super(streamID, bankId, type);
+	}
+
+	/**
+	 * Sets how many times the web server for a deposit URL is chosen. Values below 1 count as 1,
+	 * which gives a single attempt.
+	 */
+	public void setChooseServerAttempts(int attempts) {
+		this.chooseServerAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getChooseServerAttempts() {
+		return chooseServerAttempts;
 	}
 
 	@Override
@@ -49,17 +67,10 @@
 				// BCTradeResult_Deposit.
 				BCTradeResult_Deposit depositResult = (BCTradeResult_Deposit) result;
 				if (depositResult.isExistUrl()) {
-					String bestUrl = null;
-					try {
-						// Both an exception here and a null return end the method before
-						// closeWindow, so the panel stays open.
-						bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(this, BankLang.LANG1102, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+					String bestUrl = chooseBestUrl(depositResult);
 					if (null == bestUrl) {
-						JOptionPane.showMessageDialog(this, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+						// Every attempt failed and chooseBestUrl has already shown the error, so
+						// the method ends before closeWindow and the panel stays open.
 						return;
 					} else {
 						// 告知浏览器URL
@@ -87,4 +98,30 @@
 		// The BankOperator type constants are chosen by the same deposit flag as above.
 		BankOperator.forWardToDWS(getBankId(), isDeposit() ? BankOperator.TYPE_DEPOSIT : BankOperator.TYPE_WITHDRAW);
 	}
+
+	/**
+	 * Chooses the web server for the deposit URL, trying up to chooseServerAttempts times. Returns
+	 * the first URL found; otherwise shows the error matching the last failed attempt and returns
+	 * null.
+	 */
+	private String chooseBestUrl(BCTradeResult_Deposit depositResult) {
+		boolean lastThrew = false;
+		for (int attempt = 0; attempt < chooseServerAttempts; attempt++) {
+			try {
+				String bestUrl = ChooseWebServerUtil.getBestWebServer(depositResult.getDepositUrl());
+				if (null != bestUrl) {
+					return bestUrl;
+				}
+				lastThrew = false;
+			} catch (Exception e) {
+				lastThrew = true;
+			}
+		}
+		if (lastThrew) {
+			JOptionPane.showMessageDialog(this, BankLang.LANG1102, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, BankLang.LANG1052, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
 }
